The order list always opens on its first page ("派单中"), whatever screen launched it. A screen that wants to show running ("进行中") or finished ("已完成") orders cannot ask for that page. Users have to land on the wrong list and then switch by hand. The activity also never records which page is showing, so recreating it falls back to the launch defaults. The header's highlight logic is three copied blocks that must be kept in step by hand. Callers should be able to choose the starting page, and the choice should survive recreation and relaunch.

Today onCreate puts the pager on page 0 without saying so and hard-codes the matching header state. It calls btn_goods_vehicle.setSelected(true) and makes img_goods_vehicle visible. The lcl and short buttons and their indicators are left alone, on the assumption that they start unselected and hidden. Nothing reads the launching Intent, so whoever starts the activity gets page 0. Two screens build a plain Intent for OrderListActivity today, and they must keep getting exactly that behaviour.

I want an optional Intent extra holding the pager position to open on. Its name is public because callers must use it. The values follow the page indices that onCreate already passes to each OrderListFragment as "order_type_id": 0, 1 and 2. An int position is the natural unit here. It is what ViewPager.setCurrentItem takes, and it is what the fragments already receive. Inventing a separate enum or string key would only add a mapping that could drift from the fragment arguments.

Bad input must not break the screen. A missing extra, or any value outside 0..NUM_ITEMS-1, falls back to page 0. A missing extra therefore behaves exactly as it does now: the existing callers that pass nothing still open on "派单中" with btn_goods_vehicle selected. A small normalising helper does the clamping so that onCreate and the relaunch path treat out-of-range values the same way.

Once the start page can vary, the hard-coded header block in onCreate is wrong for every page except 0. It would show the 派单中 highlight over the 已完成 list. The header has to be set from the chosen position, and that is the same job onPageSelected already does. Its switch has three nearly identical cases, each setting six properties. Copying that logic a fourth time into onCreate would make things worse.

So I gather the buttons and indicators into two arrays indexed by pager position, built right after ViewUtils.inject(this). Injection is what fills the annotated fields. One method then loops over NUM_ITEMS and selects only the button at the given position and shows only its indicator. Everything else is deselected and set INVISIBLE, which matches what the switch does today. Both onPageSelected and onCreate call it. The switch's rule that positions other than 0 to 2 leave the header unchanged stays as an early return.

The NUM_ITEMS comment currently says that changing the constant needs matching switch cases. After the change, the arrays are what has to stay in step, so I rewrite that comment. The class header comment also needs to say that the starting page comes from the caller.

The order of work in onCreate matters. The adapter and listener are set first, as now. Then I call setCurrentItem(initialTab, false) with no smooth scroll, so the screen does not visibly slide from page 0 on open. Then I call the header method directly. The direct call is needed because ViewPager only reports onPageSelected when the position actually changes. For an initial tab of 0, the listener may never fire and the header would stay blank. Calling the method twice when the listener does fire costs nothing, because the method is idempotent. The three setText calls stay exactly as they are.

Next is recreation. The activity saves nothing of its own. The pager probably restores its own position, but onCreate runs before that restore. If I read only the Intent, a recreated activity that was launched with extra 2 and then moved to page 1 would first select page 2 and then be moved back by the pager. I would rather onCreate pick the right page itself. So I put the current item into onSaveInstanceState, and in onCreate a saved value takes precedence over the Intent extra. A fresh launch has no saved state and uses the extra. A recreation uses what the user was last looking at.

onSaveInstanceState needs care on the not-logged-in path. When loginUser() returns true, onCreate returns before view_pager is even looked up, so it is null and there is no adapter. In that case I store nothing and only call super. The same applies to relaunching: I only move the pager when view_pager exists and has an adapter. The arrays are built before the login check. That is harmless, because they hold views that are already injected, and on that path nothing reads them.

Relaunch through onNewIntent is the last entry point. If the activity is reused for a new launch, today the new Intent is simply ignored. I override onNewIntent, call setIntent so that getIntent() reflects the latest launch, and switch pages only if the new Intent actually carries the extra. A plain relaunch with no extra should not yank the user back to page 0. If the extra is present, it goes through the same clamp, setCurrentItem and header sync as onCreate.

I leave the three click handlers alone. They call setCurrentItem, and either onPageSelected updates the header or the page was already current and the header is already right. The adapter also stays untouched: instantiateItem still hands each fragment its position, so starting on page 2 gives that fragment setCurrentPage(2) as usual. onDestroy and onActivityResult stay as pass-throughs.

Two concrete cases. First, a launch with the extra set to 2. Under the present lines, the pager shows page 0 with btn_goods_vehicle selected and img_goods_vehicle visible, and the extra is ignored. Under the new lines, the pager opens directly on page 2. btn_goods_short is selected and img_goods_short is visible, while the other two buttons are deselected with INVISIBLE indicators. Second, a launch with the extra set to 5, or -1. The clamp turns it into 0, so the result is the same page-0 state as today. A launch with no extra, as the existing callers do, is identical to the present behaviour.

Tests should cover five things. With no extra, position 0 has the vehicle button selected and only its indicator visible. With extras 1 and 2, the pager's current item and the single selected button both match. Extras of -1 and 3 land on page 0. A recreation test should move to page 1, recreate, and check that the pager and the header are both on page 1 even though the launch extra said 2. Finally, with loginUser() returning true, saving state must not throw, and the state should contain no tab key.

@@ -2,7 +2,8 @@
  * Hosts a three-page swipeable order list in which each page is an OrderListFragment that is told
  * its index through the "order_type_id" argument. Three header buttons, each with an indicator
  * image, both drive and mirror the current page. onCreate builds the fragments and the adapter
- * only when loginUser() returns false. A button click calls setCurrentItem, which fires
+ * only when loginUser() returns false. The first page shown comes from saved state, else from the
+ * EXTRA_CURRENT_TAB intent extra, else page 0. A button click calls setCurrentItem, which fires
  * onPageSelected, and that method marks the matching button selected and shows only its indicator.
  */
 package com.drarilin.help.activity.main;
@@ -62,10 +63,25 @@
 	private ImageView img_goods_short;
 
 	/**
-	 * Page count shared by the fragment loop, getCount and the three cases in onPageSelected;
-	 * changing it needs matching buttons and switch cases.
+	 * Page count shared by the fragment loop, getCount and selectTab; changing it needs matching
+	 * buttons and indicators in mTabButtons and mTabIndicators.
 	 */
 	private final static int NUM_ITEMS = 3;
+
+	/**
+	 * Intent extra that chooses the page shown first: 0 for 派单中, 1 for 进行中 and 2 for 已完成.
+	 * A missing or out-of-range value falls back to the first page.
+	 */
+	public final static String EXTRA_CURRENT_TAB = "current_tab";
+
+	/** Key under which the visible page survives activity recreation. */
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Header buttons indexed by pager position, filled after injection. */
+	private Button[] mTabButtons;
+
+	/** Indicator images indexed by pager position, parallel to mTabButtons. */
+	private ImageView[] mTabIndicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
 		// Injection must follow setContentView so the annotated buttons and images resolve against
 		// the inflated layout.
 		ViewUtils.inject(this);
+
+		// Both arrays follow pager positions, so index i holds the button and indicator of page i.
+		mTabButtons = new Button[] { btn_goods_vehicle, btn_goods_lcl,
+				btn_goods_short };
+		mTabIndicators = new ImageView[] { img_goods_vehicle, img_goods_lcl,
+				img_goods_short };
 
 		// When loginUser() reports no login, setup stops here and the pager gets no adapter or
 		// listener.
@@ -106,14 +128,23 @@
 
 		view_pager.setOnPageChangeListener(this);
 
-		// set default
-		btn_goods_vehicle.setSelected(true);
-		// Page 0 is the starting page, so its button and indicator are set directly here instead
-		// of waiting for a page change.
-		img_goods_vehicle.setVisibility(View.VISIBLE);
 		btn_goods_lcl.setText("进行中");
 		btn_goods_vehicle.setText("派单中");
 		btn_goods_short.setText("已完成");
+
+		// A saved page wins over the launch extra, so recreation keeps the page the user was on.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+		}
+		initialTab = normalizeTab(initialTab);
+
+		// setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+		// the header is synchronised directly as well.
+		view_pager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -128,40 +159,31 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		// For positions 0 to 2, exactly one button is selected and one indicator is visible; any
-		// other position leaves the header unchanged.
-		switch (postion) {
-		case 0:
-			btn_goods_vehicle.setSelected(true);
-			img_goods_vehicle.setVisibility(View.VISIBLE);
-
-			btn_goods_lcl.setSelected(false);
-			img_goods_lcl.setVisibility(View.INVISIBLE);
-
-			btn_goods_short.setSelected(false);
-			img_goods_short.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			btn_goods_vehicle.setSelected(false);
-			img_goods_vehicle.setVisibility(View.INVISIBLE);
-
-			btn_goods_lcl.setSelected(true);
-			img_goods_lcl.setVisibility(View.VISIBLE);
-
-			btn_goods_short.setSelected(false);
-			img_goods_short.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			btn_goods_vehicle.setSelected(false);
-			img_goods_vehicle.setVisibility(View.INVISIBLE);
-
-			btn_goods_lcl.setSelected(false);
-			img_goods_lcl.setVisibility(View.INVISIBLE);
-
-			btn_goods_short.setSelected(true);
-			img_goods_short.setVisibility(View.VISIBLE);
-			break;
-		}
+		selectTab(postion);
+	}
+
+	/**
+	 * For positions 0 to NUM_ITEMS-1, selects exactly that button and shows only its indicator;
+	 * any other position leaves the header unchanged.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= NUM_ITEMS) {
+			return;
+		}
+		for (int i = 0; i < NUM_ITEMS; i++) {
+			boolean selected = i == position;
+			mTabButtons[i].setSelected(selected);
+			mTabIndicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/** Returns the position unchanged when it names a page, otherwise the first page. */
+	private int normalizeTab(int position) {
+		if (position < 0 || position >= NUM_ITEMS) {
+			return 0;
+		}
+		return position;
 	}
 
 	public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -215,6 +237,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra moves the pager; a plain relaunch keeps the current page. Without
+		// login the pager was never set up, so there is nothing to move.
+		if (view_pager == null || view_pager.getAdapter() == null
+				|| !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			return;
+		}
+		int tab = normalizeTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+		view_pager.setCurrentItem(tab, false);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view_pager != null && view_pager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_TAB, view_pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
